When the apply-status request fails, the caller gets AUDIT_NONE, just as if the user had never applied. A screen that already knows of an application can therefore lose it to a network error. Let callers choose the status a failed request gives; existing calls must behave as before.

getApplyStatus runs the whole lookup as one chain: it takes the reply from `call`, reads `applyJoinGroupInfo?.auditStatus`, and falls back to AUDIT_NONE if anything along the way is null. A null reply means that the request failed, whereas a reply without application info means that the server answered and there is no application. The comment above the return says that both cases give AUDIT_NONE, so the caller cannot tell them apart. The other requests in this object answer null on failure, as the object's KDoc says, but this one has a non-null return type and hides the failure.

I want the caller to supply the status for the failed case through an `ifFailed` parameter that defaults to AUDIT_NONE. Returning null instead would match the other requests, but it would change the return type that GroupDetailActivity receives today from its call with only `groupId`. With a trailing default parameter, that call compiles unchanged and gets the same result. A caller that refreshes a status can pass the one it already holds, and a first load has no earlier status to keep, so the default still suits it.

Suppose the user has an application waiting for review and the request fails. The present code returns AUDIT_NONE. The new code returns the waiting status if the caller passes it as `ifFailed`, and still returns AUDIT_NONE if the caller passes only `groupId`. If the request succeeds and the reply carries an audit status, that status is returned in both versions, whatever `ifFailed` is.

The null check on the reply has to come before the application info is read, because `ifFailed` must not replace the answer of a server that did reply. A reply whose base response carries an error code still counts as a reply here, since the function does not look at that code, and I leave that as it is. The object's KDoc claims that every request answers null on failure, so it needs to name this exception. A test should pin down a failed request with and without `ifFailed`, and a reply without application info that gives AUDIT_NONE even when `ifFailed` is something else.

@@ -16,7 +16,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** A group's detail requests, each as a suspend call that answers null when it fails. */
+/**
+ * A group's detail requests, each as a suspend call that answers null when it fails. Only
+ * getApplyStatus differs: it answers with a status that the caller can choose.
+ */
 object GroupDetailRpcManager {
     private const val FAMILY = "family_biz_aggregation"
     private const val GROUP_CHAT = "spfGroupChat"
@@ -49,13 +52,20 @@
         call(FamilySvcAggregation.ConveneFamilyMemberReq.newBuilder().setBaseReq(ZenlaRaSdk.buildBaseReq(groupId)).build(),
             FAMILY, "conveneFamilyMember", FamilySvcAggregation.ConveneFamilyMemberResp::class.java)
 
-    /** The signed-in user's application to [groupId]; AUDIT_NONE when there is none or the request fails. */
-    suspend fun getApplyStatus(groupId: String): CommonEnums.ApplyJoinGroupAuditStatus {
+    /**
+     * The signed-in user's application to [groupId]; AUDIT_NONE when there is none. A failed request
+     * gives [ifFailed], so a caller that already holds a status can pass it in to keep it.
+     */
+    suspend fun getApplyStatus(
+        groupId: String,
+        ifFailed: CommonEnums.ApplyJoinGroupAuditStatus = CommonEnums.ApplyJoinGroupAuditStatus.AUDIT_NONE
+    ): CommonEnums.ApplyJoinGroupAuditStatus {
         val req = ClientChat.GetApplyJoinGroupStatusReq.newBuilder()
             .setBaseReq(ZenlaRaSdk.buildSpfRequest(groupId)).build()
-        // A failed call and a reply without application info both give AUDIT_NONE.
-        return call(req, GROUP_CHAT, "getApplyJoinGroupStatus", ClientChat.GetApplyJoinGroupStatusResp::class.java)
-            ?.applyJoinGroupInfo?.auditStatus ?: CommonEnums.ApplyJoinGroupAuditStatus.AUDIT_NONE
+        val resp = call(req, GROUP_CHAT, "getApplyJoinGroupStatus", ClientChat.GetApplyJoinGroupStatusResp::class.java)
+            ?: return ifFailed
+        // A reply without application info is an answer, not a failure, so it gives AUDIT_NONE.
+        return resp.applyJoinGroupInfo?.auditStatus ?: CommonEnums.ApplyJoinGroupAuditStatus.AUDIT_NONE
     }
 
     /**
